When the lock screen comes up with an empty title or artist, nothing says why. It could be that nothing has played yet, that the current media row lacks an item or a playlist, or that the like press reached no service. Today these cases look the same and leave no trace. The lock screen should report each case in the system log so problems can be told apart.

At creation the activity queries `CurrentMediaProvider.MEDIA_CONTENT_URI`. It fills `aLike` only when the cursor has columns and a first row. Inside that branch the title and the playlist extras are each set only when `getMediaItem()` or `getPlaylist()` is non-null. Every other path falls through without a word. The text views then get null and show empty text, which looks the same whatever the cause. A blank lock screen could therefore mean an empty provider, a row with no media item, or a row with no playlist, and nothing records which one it was.

The press path is blind too. The intent is built with `setClassName` from a string naming `YouTubePlayerService`. `startService` returns null when no such service exists, and `onClick` ignores that value. If the service name ever stops matching, a like is silently dropped, and `YouTubePlayerService` never reaches its `isFacebookLike` branch. Checking the returned `ComponentName` costs nothing and catches this at once.

I use `android.util.Log` with a class tag. It is the platform's logging and needs one import. Each silent branch gets its own message at a level that fits it. An empty provider is an ordinary state before anything has played, so it goes to debug. A row with no item or no playlist is unexpected and leaves the screen partly blank, so those are warnings. A failed `startService` means the like is lost, so that is an error, and it names the class from `aLike.getComponent()`. That component is always set, because `setClassName` sets it. A successful press logs the title and artist it sent at debug level. That shows what reached the service without duplicating the service's own handling.

The visible behaviour must not change. The extras, the order of `putExtra` calls, the cursor closing and the text shown all stay as they are. `startService` is still called once per press, and its result is only inspected. The comment about a missing item or playlist leaving extras unset stays true. No caller of the static getters notices anything, and the existing test of title, artist and description should pass untouched. A test could also run onCreate against a provider with a row but no playlist, and check that a warning is logged and the artist view stays empty.

Two examples. If the provider returns a cursor with zero columns, the lock screen is blank now and the log is empty. Afterwards it logs "No current media (0 columns), lock screen stays empty". If the row has a media item titled "First Video" and no playlist, the title shows and the artist is blank either way. The new code also logs a warning that the row has no playlist. Pressing share then logs "Like sent for title First Video, artist null".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 	protected static final String LINK = "com.belrorix.mediaplayer.LOCK_LINK";
 	protected static final String IMAGE = "com.belrorix.mediaplayer.LOCK_IMAGE";
 	protected static final String DESCRIPTION = "com.belrorix.mediaplayer.LOCK_DESCRIPTION";
+
+	private static final String TAG = "LockScreenWidget";
 
 	/**
 	 * Returns false when the extra is absent, so any other intent reaching the service is not
@@ -81,13 +84,19 @@
 			// extras unset, the getters then return null, and TextView shows null as empty text.
 			if (aWrapper.getMediaItem() != null) {
 				aLike.putExtra(TITLE, aWrapper.getMediaItem().getTitle());
+			} else {
+				Log.w(TAG, "Current media row has no media item, lock screen title stays empty");
 			}
 			if (aPlaylist != null) {
 				aLike.putExtra(ARTIST, aPlaylist.getName());
 				aLike.putExtra(LINK, aPlaylist.getSoundboardURI());
 				aLike.putExtra(IMAGE, aPlaylist.getIcon());
 				aLike.putExtra(DESCRIPTION, aPlaylist.getDescription());
+			} else {
+				Log.w(TAG, "Current media row has no playlist, lock screen artist stays empty");
 			}
+		} else {
+			Log.d(TAG, "No current media (" + aCursor.getColumnCount() + " columns), lock screen stays empty");
 		}
 		// Closed before the views are filled, because everything needed has already been copied
 		// into aLike.
@@ -100,7 +109,11 @@
 		findViewById(R.id.lockscreen_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View pView) {
-				startService(aLike);
+				if (startService(aLike) == null) {
+					Log.e(TAG, "Like not delivered: service " + aLike.getComponent().getClassName() + " was not found");
+				} else {
+					Log.d(TAG, "Like sent for title " + getTitle(aLike) + ", artist " + getArtist(aLike));
+				}
 			}
 		});
 	}
